The app-manager screen always opens on the first tab. Other screens can't send the user straight to cache management, the system apps or the dalvik page, so the user has to swipe or tap there by hand. The tab that decides which popup the menu button shows also starts from zero whenever the activity is recreated, for example on rotation. The menu can then offer the uninstall menu while the user is looking at another page. Callers should be able to name a starting tab when they launch the screen, and the chosen tab should survive recreation.

Today onCreate calls super.onCreate, requests the no-title window feature, sets the content view, runs initViews and then setupPageListener, and nothing else. It never looks at the launching intent or at savedInstanceState. The pager starts on its first page, and the field selectedTab starts at 0 from its initializer. onClick passes selectedTab straight to showMenu, and showMenu maps 0 to the uninstall menu, 1 to cache, 2 to trash and 3 to more. So which popup appears depends entirely on that field staying in step with the visible page.

There are two gaps. The first is that there is no way in: a caller that wants to land the user on the cache page has nothing to pass. The second is recreation. A new activity instance gets selectedTab = 0 again. The ViewPager probably restores its own current page from its saved view state, and the page-change listener probably does not fire for that restore. If both are so, the visible page and selectedTab can disagree, and the menu button shows the wrong popup. Neither depends on code I would need to guess at beyond that, because the field's reset to 0 is right there in its declaration.

I want one place that moves the pager, the radio check and selectedTab together. selectTab already maps an index to a radio id, but it only checks the radio button and leaves the pager and the field alone. I add a small package-level method, showTab, next to it. It rejects any index outside the adapter's page count, then sets selectedTab, calls viewPager.setCurrentItem(position, false) without animation, and calls selectTab. I bound by viewPager.getAdapter().getCount() rather than by a literal 4, so the check follows the adapter if pages change. The adapter is set in initViews, and showTab only runs after initViews.

I could instead route everything through tabGroup.check and let TabCheckedListener move the pager. But that listener probably moves the pager, and then the page listener probably sets selectedTab. Relying on two indirect hops in other classes is weaker than setting the three things directly. Setting them directly is harmless even if those listeners also fire and write the same values.

For the launch side I add a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Other screens need a name to put into their intents, so this name is part of what callers use. The saved-state key stays private. In onCreate, after setupPageListener, I read the extra with a default of 0. If savedInstanceState is not null, its stored tab takes precedence, using the extra as the fallback. Then I call showTab. Saved state wins because, after a rotation, the user expects to stay where they were, not to jump back to where the screen was first opened. onSaveInstanceState writes selectedTab under the private key after calling super.

Some activities are brought to the front again with a new intent, so I also override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and only if the new intent actually carries the extra does it call showTab. An intent without the extra leaves the current tab alone rather than snapping back to 0.

Edge cases follow from the lines. With no extra and no saved state, initialTab is 0. showTab(0) sets selectedTab to 0, which it already is. setCurrentItem(0) on a pager already at 0 changes nothing. selectTab(0) checks the application radio button. If the layout already checks that button, RadioGroup.check on the same id is a no-op. If not, the check probably triggers TabCheckedListener, which would move the pager to page 0 where it already is. Either way the default launch looks the same as today. A negative value, or one at or past the page count, is ignored by showTab, so a bad extra leaves the screen on tab 0 instead of pointing selectedTab at an index for which showMenu has no case.

Two examples. A caller starts the screen with initialTab set to 1. Under the present lines the extra is ignored: the pager shows page 0, selectedTab is 0, and a tap on the menu button opens the uninstall menu. Under the new lines, showTab(1) puts the pager on page 1, checks the cache radio button and sets selectedTab to 1, so the same tap opens the cache menu with its relabelled refresh button. A caller passes 7 instead. Assuming the adapter has the four pages that selectTab and showMenu know about, 7 is at least the count, so nothing moves and the behaviour matches today's.

Saved state and view restoration also have to agree. The activity restores view state after onCreate, so the pager may be set again to its saved page after showTab runs. Since selectedTab was saved from the same visible page, both should name the same tab. Only the class header comment needs mending: it says onCreate builds the views and then hooks up the page-change listener, and it now also opens the requested tab. The cached popups and the click listeners are untouched, and no existing member other than onCreate changes its name or behaviour.

A test should launch the activity with initialTab 2 and check three things: the pager's current item is 2, the system radio button is checked, and a menu tap shows the trash menu. It should launch with no extra and with an out-of-range value and confirm both land on tab 0. It should recreate the activity after switching to tab 3 and confirm selectedTab is still 3. Finally, it should deliver a new intent without the extra and confirm the tab does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-manager screen: a ViewPager of pages, a RadioGroup of four tabs, and a header whose
- * right-hand button opens a popup menu for the current tab. onCreate builds the views and then
- * hooks up the page-change listener. selectTab turns a page index into a radio check, and showMenu
+ * right-hand button opens a popup menu for the current tab. onCreate builds the views, hooks up
+ * the page-change listener and then opens the tab named by the launch intent or by the saved
+ * state. selectTab turns a page index into a radio check, and showMenu
  * turns selectedTab into one of four popups. Each popup is inflated from the same sys_app_more
  * layout on first use, shows and wires its own set of buttons, and is cached in its field for
  * later taps. The openHelp, openArticleList and openRecycleBin helpers start other screens through
@@ -68,6 +69,15 @@
     public int selectedTab = 0;
 
     /**
+     * Intent extra naming the tab to open on launch: 0 application, 1 cache, 2 system, 3 dalvik.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** 保存当前tab页序号的键 */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * MainHandler receives this activity while the object is being built, before onCreate runs.
      */
     Handler handler = new MainHandler(this);
@@ -137,6 +147,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager, the radio check and selectedTab to the given page together. An index
+     * outside the adapter's pages is ignored, so selectedTab never names a tab without a menu.
+     */
+    void showTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     /** 打开相应的菜单 */
@@ -431,6 +454,30 @@
         initViews();
         // Runs after initViews because it needs the viewPager that initViews finds.
         setupPageListener();
+
+        // A restored state wins over the launch extra, so a recreated screen keeps the tab the
+        // user was on instead of jumping back to the one it was opened with.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, selectedTab));
+        }
     }
 
     @Override
